As soon as an option is chosen, NewMcqOptionsAdapter colours the correct option green and a wrong choice red. A screen that runs a timed test or mock exam therefore gives every answer away on the first tap. Let callers set a `showResult` property on the adapter. It is true by default, which keeps today's colours. While it is false, only the chosen option is marked, in one neutral look that is the same for right and wrong choices. Setting it must refresh the visible rows, so that results can be revealed later. What clickListener reports stays unchanged.

The colouring in `onBindViewHolder` depends on a single question, namely whether `model.selectedOption` differs from -1. Once it does, every option whose `isCorrect` is 1 gets the green look, and the chosen row gets the red look if it is not correct. The model carries only one state for "answered", and the adapter treats that state as permission to reveal the solution. That suits practice, where immediate feedback is the point, but it does not suit a test in which the user should learn the result at the end.

A caller has no clean way around this today. Leaving `selectedOption` at -1 hides the colours, but then the user cannot see which option was picked. As the header comment says, `isReview` and `fromScan` are about blocking taps, so neither of them affects what an answered row looks like. What is missing is a separate statement about whether correctness may be shown.

I want that statement to be a property on the adapter, `showResult`, with true as its default. With the default, the new first branch is skipped and the condition on `model.selectedOption != -1` decides as it does now. Callers that never touch the property therefore get the same colours as before.

The obvious alternative is another constructor parameter next to `isReview` and `fromScan`, but the position of `clickListener` makes that awkward. NewMcqsAdapter builds this adapter with five positional arguments and a trailing lambda. A parameter placed after the listener would break that call. A defaulted one placed before the listener would keep it compiling, but it would break any caller that passes the listener positionally inside the parentheses. A property avoids both problems.

A property also fits the way the feature is likely to be used. An exam screen probably wants to hide results while the user is answering and to reveal them after submission. If the setter stores the value and calls `notifyDataSetChanged()`, the same adapter can go from hidden to revealed without being rebuilt. Calling the setter before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet.

Next comes the question of what the chosen row should look like while results are hidden. It must differ from the default look, or the user loses track of the choice, and it must not borrow the green or red look. I use resources that the binding code already refers to: `colorBlack` for the card, `white` for the option text, `mcqs_option_shape_white` for the badge and `colorBlack` for the badge letter. That needs no new resource. How it looks in a dark theme still has to be checked on a device, because I am inferring the appearance from the resource names.

The important property of this look is that it does not depend on `option.isCorrect` at all. The hidden branch compares only `model.selectedOption` with `position`. It needs no extra test for -1, because a bound position is never negative and an unanswered question therefore matches no row. Rows that were not chosen keep the default look, including the correct one, so nothing on the screen hints at the solution.

Take a question whose correct option is at position 2, where the user taps position 0. Under the present lines, row 0 gets a `colorRedDialog` card with white text, and row 2 gets a `colorMcqsItem` card with `colorMcqsGreen` text. With `showResult` false, row 0 gets the `colorBlack` card with white text, and row 2 stays on `colorLongQuesBg` with `colorBlack` text. If `showResult` is then set to true, the rows are bound again and show exactly the red and green of today.

Now take the same question with position 2 tapped. Today row 2 turns green and no row turns red. With `showResult` false, row 2 gets the same `colorBlack` card that row 0 had in the first example. The two cases differ only in which row is marked, and that is what a test mode needs.

The present code spells out each look in full: card colour, text colour, badge background and badge letter colour, each with its own `ContextCompat` lookup. It does so three times, for default, green and red. A fourth look would mean a fourth copy, and forgetting one of the four views in a copy would let a colour from a recycled row survive. I therefore move those four assignments into one private function, `applyLook`, which takes the row and four resource ids. The three existing looks then become calls with the same ids that they use now.

The order inside `applyLook` stays card, text, badge shape, badge letter, and the context is still the one from `holder.binding.root`. The order matters slightly, because a failure halfway through styling would leave the same views already styled as today. The default look is still applied first on every bind, so a recycled row loses its neutral look in the same way as it loses a green or red one.

The tap path keeps its behaviour. The handler still stores correctness in `option.isAnswer`, and `clickListener` still receives the position, `isSuccess` and `option.answerId`, so a caller can keep score while the screen stays silent. A caller that hides results must of course not announce correctness itself from that callback. The full rebind after a tap is also still needed, because the previously chosen row has to lose its neutral look. Only the comment about the correct row needs a qualification, since that row no longer changes colour while results are hidden. The header comment and the comment above the green look need the same care.

One limit concerns the lifetime of the setting. NewMcqsAdapter assigns a freshly constructed adapter to `optionsRV.adapter`, and it probably does so each time a question is bound. A screen that wants hidden results must therefore set `showResult` on every adapter it creates, not once for the whole screen. I leave that to the caller, because the adapter covers one question and should not guess which screen it belongs to.

A test should bind a small list with the correct option at 2 and check three things. With `showResult` untouched, choosing 0 gives red on row 0 and green on row 2. With it false, choosing 0 and choosing 2 give the chosen row identical colours, and every other row has the default look. Finally, switching from false to true after an answer must bring up the red and green looks without another tap, and the listener must report the same three values in both modes.

@@ -3,7 +3,8 @@
  * answered. model.selectedOption holds the chosen option index, with -1 meaning none yet. The
  * model is shared with the caller and is written here when a row is tapped. On each bind a row is
  * first reset to the default look. Once an answer exists, the correct option turns green and a
- * wrongly chosen option turns red. A tap records the choice, reports (position, correct, answerId)
+ * wrongly chosen option turns red. While showResult is false, the chosen option gets a neutral look
+ * instead and no other row changes. A tap records the choice, reports (position, correct, answerId)
  * through clickListener and rebinds every row. isReview blocks taps entirely, and fromScan blocks
  * changing an answer already given.
  */
@@ -39,6 +40,17 @@
      */
     val ST = SingletonClass.getInstance()
 
+    /**
+     * Whether an answered question reveals which option is correct. While it is false, only the
+     * chosen option is marked, in the same look for a right and a wrong choice. Setting it rebinds
+     * every row, so results can be hidden during a test and revealed afterwards.
+     */
+    var showResult: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val binding: McqsItemSampleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var selectedOption: Int = -1
@@ -63,59 +75,35 @@
             holder.binding.mcqsNumberTV.text = (position + 65).toChar().toString()
             // Rows are recycled, so every row is first reset to the default card, text and badge
             // colours; otherwise a green or red look from an earlier row could carry over.
-            holder.binding.mcqsItemCV.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.colorLongQuesBg
-                )
-            )
-            holder.binding.mcqsItemTV.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.colorBlack
-                )
-            )
-            holder.binding.mcqsNumberBgRL.background = ContextCompat.getDrawable(
-                holder.binding.root.context,
-                R.drawable.mcqs_option_shape_green
-            )
-            holder.binding.mcqsNumberTV.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.white
-                )
+            applyLook(
+                holder,
+                R.color.colorLongQuesBg, R.color.colorBlack,
+                R.drawable.mcqs_option_shape_green, R.color.white
             )
             // isSuccess is true only when this row is both the correct option and the one chosen.
             var isSuccess = false
-            if (model.selectedOption != -1) {
+            if (showResult.not()) {
+                // The chosen row gets one look, correct or not, and every other row keeps the
+                // default look, so that no row gives the answer away.
+                if (model.selectedOption == position) {
+                    applyLook(
+                        holder,
+                        R.color.colorBlack, R.color.white,
+                        R.drawable.mcqs_option_shape_white, R.color.colorBlack
+                    )
+                }
+            } else if (model.selectedOption != -1) {
                 if (option.isCorrect == 1 && model.selectedOption == position) {
                     isSuccess = true
                 }
-                // Every option with isCorrect == 1 is highlighted once any answer exists, so a
-                // wrong pick still reveals the right one. For example, with the correct option at
-                // 2 and selectedOption 0, row 2 turns green.
+                // While results are shown, every option with isCorrect == 1 is highlighted once
+                // any answer exists, so a wrong pick still reveals the right one. For example,
+                // with the correct option at 2 and selectedOption 0, row 2 turns green.
                 if (option.isCorrect == 1) {
-                    holder.binding.mcqsItemCV.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.colorMcqsItem
-                        )
-                    )
-                    holder.binding.mcqsItemTV.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.colorMcqsGreen
-                        )
-                    )
-                    holder.binding.mcqsNumberBgRL.background = ContextCompat.getDrawable(
-                        holder.binding.root.context,
-                        R.drawable.mcqs_option_shape_green
-                    )
-                    holder.binding.mcqsNumberTV.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.white
-                        )
+                    applyLook(
+                        holder,
+                        R.color.colorMcqsItem, R.color.colorMcqsGreen,
+                        R.drawable.mcqs_option_shape_green, R.color.white
                     )
 
                 }
@@ -124,27 +112,10 @@
                 // the example (correct at 2, chosen 0), row 0 turns red, row 2 stays green, and
                 // all other rows keep the default look.
                 if (isSuccess.not() && model.selectedOption == position) {
-                    holder.binding.mcqsItemCV.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.colorRedDialog
-                        )
-                    )
-                    holder.binding.mcqsItemTV.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.white
-                        )
-                    )
-                    holder.binding.mcqsNumberBgRL.background = ContextCompat.getDrawable(
-                        holder.binding.root.context,
-                        R.drawable.mcqs_option_shape_white
-                    )
-                    holder.binding.mcqsNumberTV.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.colorRedDialog
-                        )
+                    applyLook(
+                        holder,
+                        R.color.colorRedDialog, R.color.white,
+                        R.drawable.mcqs_option_shape_white, R.color.colorRedDialog
                     )
                 }
             }
@@ -167,7 +138,8 @@
                         option.isAnswer = isSuccess
                         clickListener.invoke(position, isSuccess, option.answerId)
                         // The whole list is rebound because a new choice changes the colouring of
-                        // other rows too: the previously chosen row and the correct one.
+                        // other rows too: the previously chosen row and, while showResult is
+                        // true, the correct one.
                         notifyDataSetChanged()
                     }
                 }
@@ -181,6 +153,26 @@
 
 
     /**
+     * Puts one complete look on a row: card, option text, badge shape and badge letter. The last
+     * four parameters are resource ids.
+     */
+    private fun applyLook(
+        holder: ViewHolder,
+        cardColor: Int,
+        textColor: Int,
+        badgeShape: Int,
+        badgeTextColor: Int,
+    ) {
+        val rowContext = holder.binding.root.context
+        holder.binding.mcqsItemCV.setCardBackgroundColor(
+            ContextCompat.getColor(rowContext, cardColor)
+        )
+        holder.binding.mcqsItemTV.setTextColor(ContextCompat.getColor(rowContext, textColor))
+        holder.binding.mcqsNumberBgRL.background = ContextCompat.getDrawable(rowContext, badgeShape)
+        holder.binding.mcqsNumberTV.setTextColor(ContextCompat.getColor(rowContext, badgeTextColor))
+    }
+
+    /**
      * One row per parsed answer option.
      */
     override fun getItemCount(): Int {
